The photo diary cards can act on the wrong entry, or crash, when the list changes under them. Share and Edit assume the tapped entry is still in the list, and tapping a card that has just been removed ends in an index error. Delete remembers the row from when the dialog opened, so confirming a second dialog for the same entry, or confirming after the list was refreshed, removes some other entry's card. Its database record stays. The buttons also have their layout ids overwritten with database ids. Each button should find its own entry when it acts, and do nothing if the entry is gone.

Today each card's three buttons carry the entry's database id in their view id. `onBindViewHolder` calls `setId(pd.id)` on the share, edit and delete buttons. Each click handler reads `v.getId()`, passes it to `getIndex`, and uses the row it gets back. The intent, stated in the comment above those calls, is that a recycled holder's position can go stale while the entry id does not. That idea is sound, but the handlers do not follow it through.

The first weakness is in Share and Edit. `getIndex` returns -1 when no row in `data` has the id. The share handler then calls `data.get(position)` with that -1 and throws. The edit handler does not index the list itself. It starts the editor with a "position" extra of -1 and finishes the activity, which likely means the editor gets an entry that no longer exists in the list. A card can outlive its entry. `deleteItem` uses `notifyItemRemoved`, so the removed card stays on screen and may still take taps while the removal animation runs. A card can also still be showing when the fragment swaps the list with `updateList`. So the -1 case is reachable, not theoretical.

The second weakness is in Delete. The handler computes `position` once, when the button is tapped, and makes it final so the dialog's positive callback can use it. By the time the user confirms, that number can point at a different entry. The clearest case needs nothing outside this class. Each tap on delete builds and shows a new dialog, so a quick double tap stacks two dialogs for the same entry. Say `data` holds entries with ids 7 and 9, and the user double-taps delete on id 7. Both dialogs capture id 7 and position 0. Confirming the first deletes 7 from the database and removes row 0, leaving [9]. Confirming the second calls `deletePhotoDiary(7)`, which finds nothing to delete. It then sees `position>=0` and removes row 0, which is now entry 9. Entry 9 vanishes from the screen while it remains in the database. The same thing happens if the fragment replaces the list while a dialog is open, which it probably does when it reloads through `updateList(getData(true))`. The stale position then indexes into a list it was never computed for.

The third weakness is the id trick itself. Overwriting a view id replaces the id the layout gave the button, and gives all three buttons in a card the same id. Anything that relies on `R.id.btn_share` and its siblings after the first bind no longer finds them. That probably includes relative positioning rules between siblings, if the card layouts use them. The holder already keeps direct references to the buttons, so the handlers do not need the view id for lookup. The id only served as a carrier for the entry id. The view tag is the purpose-built place for such a value and leaves the layout's ids alone. So `setTag(pd.id)` replaces `setId(pd.id)` on all three buttons, and the comment above it says why the ids are left as they are.

To read the value back, I want one small private helper that takes the clicked view, reads its tag, and returns the entry's current row through `getIndex`. It returns -1 when the tag is not an Integer or the id is no longer in the list. Having it return the row, not the raw id, avoids inventing a sentinel id that could in principle match a real entry. The handlers then get the id from the row itself with `data.get(position).id` once they know the row is valid. The helper leans on `getIndex`, which already copes with a null or empty list, so it needs no separate checks. `getIndex` takes a long, and passing the unboxed Integer widens cleanly.

With that in place, Share and Edit each start by asking for the current row and returning early when it is negative. There is nothing sensible to share or edit for an entry that is gone, and a silent no-op is what the user expects from a card that is about to disappear. For Edit, the id put into the "photo_diary_id" extra stays an int, taken from the row. The editor likely reads it as an int, so the extra's type must not change. The "position" extra is now always a real row.

Delete gets the same early return before the dialog is built, so no dialog appears for a missing entry. The final value captured for the callback becomes just the id. The row is deliberately not captured, and the comment that said "both values are final" has to change to match. Inside the positive callback, the database delete still runs first, as today. Then the row is looked up again with `getIndex(photoDiaryId)` into a new local, and `deleteItem` runs only when that lookup succeeds. This keeps the rule that the database is the source of truth and the list only mirrors it. It also makes the list removal follow the entry rather than a number.

Re-running the double-tap example under the new code: the first confirmation deletes 7 and removes row 0, leaving [9]. The second confirmation deletes 7 again, which does nothing, and `getIndex(7)` returns -1, so the list is untouched and entry 9 stays. For the stale-card case, tapping share on the lingering card for id 7 after it was removed gives -1 from the helper, and the handler returns instead of calling `data.get(-1)`.

I consider two alternatives the code suggests. One is `viewHolder.getAdapterPosition()` read at click time. It is current for layout purposes, but it can be NO_POSITION during updates, and it still would not help the delete dialog, whose confirmation comes later. The id stored per card plus a lookup at the moment of action covers both moments with the same mechanism. The other is keeping `setId` and only adding the -1 checks. That fixes the crashes but keeps the duplicate and overwritten ids, which are the more fragile part of the design.

The empty-list text update after a delete stays as it is. It reads `data` after the optional removal and shows or hides `no_photo_diary` accordingly, which is still correct whether or not a row was removed. `addItem`, `addList`, `deleteItem` and `updateList` do not change. The fragment's paging, which uses `getItemCount()` as the next offset, sees the same counts as before.

The class comment at the top describes the id-in-view-id scheme and says Delete removes the entry after confirmation. Both parts need rewording: buttons now carry the id in their tag, handlers do nothing when the entry is gone, and Delete looks the row up again once the user confirms. The comment inside the delete callback that says the list is updated "only when getIndex found the row" also needs to say that the lookup now happens at confirmation time.

One edge case remains. A card bound before this change cannot exist at runtime, so every button that takes a click has a tag set by the bind. The non-Integer branch of the helper is only a safety net. If `updateList` is ever handed a null list, `getIndex` already returns -1, and the handlers now return rather than dereferencing. Database ids are presumably non-negative, but nothing here depends on that any more, because the lookup compares real ids from the tag against real ids in the list.

A test should pin down a few things. With two dialogs opened for the same entry, confirming both removes exactly one row and leaves the other entry in the list. With an adapter whose list was replaced by `updateList` after a card was bound, Share and Edit on a card whose id is absent neither throw nor start an activity. After binding, each button keeps its layout id, and `getTag()` returns the entry's id. And a delete confirmed after rows were inserted before the entry removes the entry's new row, not the old index.

@@ -1,11 +1,13 @@
 /*
  * Binds photo diary entries to cards, each showing a photo, date, time, pet names, title and note,
- * with share, edit and delete buttons. On each bind, every button's view id is set to the entry's
- * id. Click handlers read that id back and find the row with getIndex, so they act on the entry's
- * current position rather than the position it had when bound. Share sends text and, when
- * available, the image. Edit opens the editor and finishes the activity. Delete asks for
- * confirmation and then removes the entry from the database and the list. The fragment adds pages
- * with addList and swaps the whole list with updateList.
+ * with share, edit and delete buttons. On each bind, every button's tag is set to the entry's id,
+ * leaving the buttons' own view ids as the layout defines them. Click handlers read that id back
+ * and find the row with getIndex, so they act on the entry's current position rather than the
+ * position it had when bound, and do nothing when the entry is no longer in the list. Share sends
+ * text and, when available, the image. Edit opens the editor and finishes the activity. Delete asks
+ * for confirmation, looks the row up again once confirmed, and then removes the entry from the
+ * database and the list. The fragment adds pages with addList and swaps the whole list with
+ * updateList.
  */
 package net.talrozo.mypets.photodiary;
 
@@ -105,11 +107,13 @@
     @Override
     public void onBindViewHolder(PhotoDiaryViewHolder viewHolder, int position) {
         final PhotoDiary pd = data.get(position);
-        // The view id carries the entry id to the click handlers, because a recycled holder's
-        // position can go stale.
-        viewHolder.btnShare.setId(pd.id);
-        viewHolder.btnEdit.setId(pd.id);
-        viewHolder.btnDelete.setId(pd.id);
+        // The tag carries the entry id to the click handlers, because a recycled holder's
+        // position can go stale. The view ids are left alone: they come from the layout, and
+        // overwriting them would give all three buttons the same id and drop the ids the layout
+        // defines.
+        viewHolder.btnShare.setTag(pd.id);
+        viewHolder.btnEdit.setTag(pd.id);
+        viewHolder.btnDelete.setTag(pd.id);
         Bitmap bitmap;
 
         ImageHelper imageHelper = new ImageHelper(this.activity);
@@ -159,8 +163,11 @@
         viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int photoDiaryId = v.getId();
-                int position = getIndex(photoDiaryId);
+                // The entry may have been removed or the list replaced since this card was bound.
+                // Without a matching row there is nothing to share.
+                int position = getIndexForView(v);
+                if(position<0)
+                    return;
 
                 PhotoDiary pd = data.get(position);
                 String title = pd.title;
@@ -204,9 +211,12 @@
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get id of photo diary
-                int photoDiaryId = v.getId();
-                int position = getIndex(photoDiaryId);
+                // Get the current row of the photo diary. The editor is not opened for an entry
+                // that is no longer in the list.
+                int position = getIndexForView(v);
+                if(position<0)
+                    return;
+                int photoDiaryId = data.get(position).id;
 
                 Intent myIntent = new Intent(activity, PhotoDiaryEditActivity.class);
                 myIntent.putExtra("pet_id", petId);
@@ -224,10 +234,14 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are final so the dialog's button callback can use them after this
-                // handler returns.
-                final int photoDiaryId = v.getId();
-                final int position = getIndex(photoDiaryId);
+                // No dialog is shown for an entry that is no longer in the list.
+                int position = getIndexForView(v);
+                if(position<0)
+                    return;
+                // The id is final so the dialog's button callback can use it after this handler
+                // returns. The row is not kept, because the list can change while the dialog is
+                // open.
+                final int photoDiaryId = data.get(position).id;
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setMessage(R.string.delete_this_entry);
@@ -238,11 +252,14 @@
                         DatabaseHelper db = new DatabaseHelper(activity);
                         db.openWritableDatabase();
                         // The entry is deleted from the database before it is removed from the
-                        // list. The list is only updated when getIndex found the row.
+                        // list. Its row is looked up again here, since rows may have been added,
+                        // removed or replaced while the dialog was open, and the list is only
+                        // updated when getIndex still finds it.
                         db.deletePhotoDiary(photoDiaryId);
                         db.close();
-                        if(position>=0)
-                            deleteItem(position);
+                        int currentPosition = getIndex(photoDiaryId);
+                        if(currentPosition>=0)
+                            deleteItem(currentPosition);
                         // The adapter holds no reference to the fragment, so the empty-list text
                         // is looked up in the activity and shown once the last entry is removed.
                         TextView noPhotoDiay = (TextView)activity.findViewById(R.id.no_photo_diary);
@@ -291,6 +308,17 @@
     }
 
     /**
+     * Reads the entry id that onBindViewHolder stored in the button's tag and returns that entry's
+     * current row. It returns -1 when the view carries no id or the entry is no longer in the list.
+     */
+    private int getIndexForView(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer))
+            return -1;
+        return getIndex((Integer) tag);
+    }
+
+    /**
      * Inserts the entry at the given index and tells the view only that row was inserted, so the
      * other rows are not rebound.
      */
